The journey options menu on the TordaVel screen does not close once the user is done with it. Choosing an item from the menu runs the item's task but leaves the menu open. Tapping a journey, creating a journey, pressing back, using the top action or reloading journeys through the rewarded ad also leave the last opened journey's menu in place. Only an explicit dismiss closes it today. The menu should close whenever the user acts on it or moves on to something else, so it is never left hanging over a journey the user has already left.

The handler routes each TordaVelAction to the view model when its id is 0. The options menu is driven by `folderState`, a `p1_2` taken from `viewModel.folderState`. `JourneyOptionsClicked` calls `folderState.l(new JourneyId(journeyId))` to open the menu for a journey, and `MenuDismissed` calls `folderState.l(null)` to close it. Those are the only two places that touch `folderState`, and nothing else ever clears it.

The other branches ignore it completely. `ItemClicked` queues `new o.y0_2(viewModel, 29, menuActionPerformed)`, and the comment there says that menu actions other than `ItemClicked` and `MenuDismissed` are ignored. No branch closes the menu after an item is picked. `BackClicked` and `ActionClicked` queue `TordaVelTask` with codes 1 and 0. `JourneyClicked` queues code 28 and `CreateJourneyClicked` queues code 27 or sends the upgrade event. `ShowRewardedAdClicked` sets `isRefreshing` and launches `JourneyLoadCoroutine`. All of them leave whatever journey id `folderState` holds exactly as it was.

Here is the simplest case. The user opens options on journey "a", so `folderState` holds `JourneyId("a")`, and then picks an item. Today the task is queued and `folderState` still holds "a", so the menu stays open on top of the screen. Only a separate dismiss closes it. A second case: with the menu open on "a", the user presses back. `TordaVelTask(viewModel, 1)` is queued and "a" is still held. If the view model outlives the navigation, which it probably does, the menu is open again when the screen returns. The rewarded-ad path is worse. The journeys list gets reloaded, yet the menu can still point at an entry that may no longer be in the new list.

The fix is to treat `folderState` as screen-level state that every action must respect. Opening the menu sets it. Dismissing it, picking an item, or doing anything that moves the user on clears it.

To do that, the `folderState` local has to be available in every branch and not only in the final else. I move its declaration up next to `resources` and delete it from the else branch, so both casts from the view model sit together. The one change in behaviour is that the cast to `p1_2` now runs for every action instead of only for those that reach the final else. The field is probably always a `p1_2`, since the existing else branch casts it without any check, so this should not add a new failure path.

Next, each branch that moves away from the menu calls `folderState.l(null)`. These are back, journey creation, the top action, the rewarded-ad reload and a journey tap. Passing null is exactly what `MenuDismissed` already does, so I am not adding any new way of closing the menu. I am reusing the one the menu already understands. I considered adding a separate dismiss action that the UI would have to send, but that pushes the job back onto the screen. That is the same reliance on the UI that leaves the menu open today.

For creation, I close the menu before the premium check. That way it closes whether creation goes ahead or `UpgradeMessageOnCreateJourneyClick` is sent. The user tapped create either way, so the menu is no longer relevant. Closing it does not touch `state.I`, so the check reads the same `journeys` and `isPremium` values as before. For example, three journeys with `isPremium` false still send the upgrade event.

`ItemClicked` needs more care about ordering. The item task receives `menuActionPerformed` itself, so it probably takes what it needs from the action and does not read `folderState`. That still needs checking against `o.y0_2` code 29. To be safe, I queue the task first and clear `folderState` after it. If the queue runs the task straight away, it still sees the open journey. If it defers the task, the task has the action object in any case. In the other branches the order does not matter, so I close the menu first. That reads naturally: leave the menu, then act.

Some behaviour stays as it is. Opening options on a second journey still replaces the held id through the same call. `MenuDismissed` still passes null. Menu actions other than `ItemClicked` and `MenuDismissed` still do nothing, so the comment about them being ignored needs only a small extension. Actions that match no type still fall through and return `unit`. The id-1 and default branches do not touch the menu and are unchanged. The task queued for back is still code 1, and the same holds for every other code. Every path still returns `ug.k_2.a`. The id-1 handler that `JourneyLoadCoroutine` builds and the id-2 handler that the upload job passes in behave exactly as before. The folder event path that builds a handler from `kind` gets the new closing only when `kind` is 0.

`isRefreshing` is still set to true before `JourneyLoadCoroutine` is launched on the rewarded-ad path. I add the menu close just before it, so the existing comment about the id-1 branch resetting the flag stays accurate.

Comments need mending in a few places. The new declaration gets a short note that `folderState` holds the open journey's id, or null, and that leaving actions clear it. The `ItemClicked` branch gets a note explaining why the close comes after queuing. The comment at `JourneyOptionsClicked` says that `MenuDismissed` below passes null to the same call. That is still true, though it is no longer the only branch that does so, and it does not become false.

A test should pin down the following. After `JourneyOptionsClicked` for "a" followed by `ItemClicked`, code 29 is queued and `folderState.l` then receives null. After opening "a", each of `BackClicked`, `ActionClicked`, `JourneyClicked`, `CreateJourneyClicked` (on both the premium and the upgrade paths) and `ShowRewardedAdClicked` leaves `folderState` cleared and still queues or launches what it did before. `MenuDismissed` still clears it. `JourneyOptionsClicked` still sets the journey id. Another test should check that an unrecognised menu action leaves the held id untouched.

@@ -47,10 +47,19 @@
                     xi.a_2.e(args);
                     boolean isBack = Checks.k(action, BackClicked.INSTANCE);
                     s7.a_2 resources = (s7.a_2) viewModel.resources;
+                    // Holds the id of the journey whose options menu is open, or null when no
+                    // menu is open. Every action that moves on from the menu clears it, so the
+                    // menu never stays open over a journey the user has already left.
+                    p1_2 folderState = (p1_2) viewModel.folderState;
                     if (isBack) {
+                        // Leaving the screen closes any open options menu first.
+                        folderState.l(null);
                         resources.a(new TordaVelTask(viewModel, 1));
                     } else if (action instanceof CreateJourneyClicked) {
                         CreateJourneyClicked createJourneyClicked = (CreateJourneyClicked) action;
+                        // The menu is closed whether creation goes ahead or the upgrade event is
+                        // sent instead.
+                        folderState.l(null);
                         // Both checks read the current TordaVelState from state.I when the click
                         // arrives. A premium user, or an empty journeys list, lets creation go
                         // ahead. For example, three journeys with isPremium false sends the
@@ -64,9 +73,13 @@
                             resources.a(new o.y0_2(viewModel, 27, createJourneyClicked));
                         }
                     } else if (Checks.k(action, ActionClicked.INSTANCE)) {
+                        folderState.l(null);
                         resources.a(new TordaVelTask(viewModel, 0));
                     } else if (action instanceof ShowRewardedAdClicked) {
                         ShowRewardedAdClicked showRewardedAdClicked = (ShowRewardedAdClicked) action;
+                        // The journeys list is reloaded, so a menu opened on one of the current
+                        // entries is closed first.
+                        folderState.l(null);
                         // isRefreshing is set to true before JourneyLoadCoroutine is launched. The
                         // id-1 branch of this same handler is the shown code that sets it back to
                         // false.
@@ -75,13 +88,13 @@
                                 new JourneyLoadCoroutine(viewModel, showRewardedAdClicked, null), 3);
                     } else if (action instanceof JourneyClicked) {
                         JourneyClicked journeyClicked = (JourneyClicked) action;
+                        folderState.l(null);
                         resources.a(new o.y0_2(viewModel, 28, journeyClicked));
                     } else {
                         // Actions that match none of the earlier types land here. If they are
                         // neither options-related type, nothing happens and unit is still
                         // returned.
                         boolean isOptionsClicked = action instanceof JourneyOptionsClicked;
-                        p1_2 folderState = (p1_2) viewModel.folderState;
                         if (isOptionsClicked) {
                             String journeyId = ((JourneyOptionsClicked) action).journey.id;
                             // Wraps the tapped journey's id so that folderState.l receives a
@@ -91,9 +104,13 @@
                             JourneyOptionsMenuActionPerformed menuActionPerformed =
                                     (JourneyOptionsMenuActionPerformed) action;
                             JourneyOptionsMenuAction menuAction = menuActionPerformed.action;
-                            // Menu actions other than ItemClicked and MenuDismissed are ignored.
+                            // Menu actions other than ItemClicked and MenuDismissed are ignored
+                            // and leave the menu open.
                             if (menuAction instanceof ItemClicked) {
                                 resources.a(new o.y0_2(viewModel, 29, menuActionPerformed));
+                                // The task is handed the action itself, so the menu is closed
+                                // only once the task is queued, just as MenuDismissed closes it.
+                                folderState.l(null);
                             } else if (Checks.k(menuAction, MenuDismissed.INSTANCE)) {
                                 folderState.l(null);
                             }
